The divisor-list screen builds each input number's display row in two places: once in the method that finds every divisor, and again, almost line for line, in the alternative method that factors by repeated division. The two copies differ only in the separator they put between entries. Any future change to how a row is assembled has to be made twice and kept in step by hand. I want a single place that builds these rows. Both methods should keep producing exactly the same row text, number text, HCF result and input-error behaviour as they do now.

Both CalculateFactor and CalculateFactorSecond follow the same shape. First they fill arrayList with Factor entries, each tagged with the index of its input number as text. Then they walk Numbers again, and for each index i they do three things. They parse Numbers[i] with Long.parseLong. They concatenate the getDividedBy value of every arrayList entry whose getNumber equals "" + i, putting a separator before each one. They drop the first two characters and add a new Factor to hcfList holding the joined text and "" + number. The first method uses ", " as the separator. The second uses " * ". Everything else in that second loop is identical, down to the variable names.

The duplication matters because hcfList is what the adapter shows, and what the HCF counting splits back apart. The row format is effectively shared data between the building step and the consuming step. Having it written twice means a change to one copy can quietly drift from the other. The fix is to move the loop into one private method that takes the separator and appends rows to hcfList. Each factor method then calls it with its own separator at the point where the loop stands today.

I keep the helper appending to hcfList rather than creating or clearing the list itself, because the two callers prepare hcfList differently. CalculateFactor assigns a brand-new ArrayList so that the adapter currently bound keeps its own list until onPostExecute binds the new one. CalculateFactorSecond clears the existing list in place. Both of those setup steps stay where they are. The helper only does the part that was truly identical. I also keep it reading the Numbers field and arrayList directly, as the surrounding code does, instead of passing them in. That matches how the rest of the file shares state between these steps.

I considered passing the separator length too, so the helper could strip exactly the separator. That would change the second method's output. Today substring(2) on a " * "-joined string leaves one leading space. The comment above the arrN split relies on that: " 1 * 2 * 3" splitting into "", "1", "*", ... is why arrN[m - 2] is the previous factor. So the helper keeps the fixed substring(2). Its doc comment records that this removes a leading ", " entirely but leaves one space of " * ". The two inline comments that explained the substring in each copy move into that doc comment, so no comment is left describing code that is no longer there.

The parse inside the helper stays as Long.parseLong(Numbers[i]), and the row stores "" + number rather than the raw string. That detail is observable. An input part like "012" is shown as "12", and a part that fails to parse still throws NumberFormatException. In practice the first loop of each method has already parsed the same parts, so the throw happens earlier. Either way doInBackground catches it and returns false, and onPostExecute shows the input error exactly as before.

Take the input "12,18" through CalculateFactor. The first loop gives arrayList entries 1, 2, 3, 4, 6, 12 tagged "0" and 1, 2, 3, 6, 9, 18 tagged "1". Today the second loop yields the rows "1, 2, 3, 4, 6, 12" for "12" and "1, 2, 3, 6, 9, 18" for "18". With the helper called with ", ", the same concatenation runs, producing ", 1, 2, 3, 4, 6, 12" before the strip and the identical rows after it. The counting loop then sees the same hcfList, matches 1, 2, 3 and 6, and FinalHcf ends at 6, as before.

For CalculateFactorSecond, suppose 12 is factored with DivideBy at 2 or above on entry. The entries for it are 1, 2, 2, 3. Today the joined text is " * 1 * 2 * 2 * 3", and after substring(2) it is " 1 * 2 * 2 * 3". Calling the helper with " * " builds exactly the same string, so the arrN split and the m - 2 look-back see the same tokens as now. The precondition on DivideBy is untouched; it belongs to the first loop, which does not move.

Edge cases carry over unchanged. A number of 1 still gets at least its own entry: CalculateFactor adds the number after its candidate loop, and CalculateFactorSecond adds "1" up front. So the joined string is never empty, and substring(2) cannot throw. The row order still follows the index order of Numbers, because the outer loop is the same ascending loop over i. A negative number still parses, and its row holds whatever the first loop recorded, as it does today.

Nothing outside these two methods needs to change. The callers only construct the fragment, and the public methods keep their names and signatures. The new method is private, so no other screen can come to depend on it. The field comment on hcfList, which describes one Factor per input number with the joined list in the divided-by slot, stays accurate. I place the helper just above Clear, among the other private helpers, to keep the public factor methods together.

A test worth writing sets Numbers to {"12", "18"} and runs CalculateFactor. It should assert that hcfList holds exactly the two rows above with number texts "12" and "18", and that FinalHcf is 6. A second case should use {"1", "5"}, to pin that single-entry rows come out as "1" and "1, 5" without a stray separator. For the second method, a check that the first row for 12 begins with a single space would guard the dependency that the arrN indexing rests on.

@@ -210,21 +210,7 @@
             DivideBy = 1l;
         }
 
-        for (int i = 0; i < Numbers.length; i++) {
-            Long number = Long.parseLong(Numbers[i]);
-            String NumberList = "";
-            for (int j = 0; j < arrayList.size(); j++) {
-                if (arrayList.get(j).getNumber().equalsIgnoreCase("" + i)) {
-                    NumberList = NumberList + ", " + arrayList.get(j).getDividedBy();
-                }
-            }
-
-            // Every number has at least its own entry, so the string is never empty and dropping
-            // two characters removes only the leading separator.
-            NumberList = NumberList.substring(2);
-
-            hcfList.add(new Factor("" + NumberList, "" + number));
-        }
+        AddFactorRows(", ");
 
         FinalHcf = 1;
         hcfNo = 1;
@@ -299,21 +285,7 @@
             DivideBy = 2l;
         }
 
-        for (int i = 0; i < Numbers.length; i++) {
-            Long number = Long.parseLong(Numbers[i]);
-            String NumberList = "";
-            for (int j = 0; j < arrayList.size(); j++) {
-                if (arrayList.get(j).getNumber().equalsIgnoreCase("" + i)) {
-                    NumberList = NumberList + " * " + arrayList.get(j).getDividedBy();
-                }
-            }
-
-            // The joined text starts with " * ", so dropping two characters leaves one leading
-            // space.
-            NumberList = NumberList.substring(2);
-
-            hcfList.add(new Factor("" + NumberList, "" + number));
-        }
+        AddFactorRows(" * ");
 
         FinalHcf = 1;
         hcfNo = 1;
@@ -360,6 +332,28 @@
         }
     }
 
+    /**
+     * Appends to hcfList one Factor per input number, joining that number's entries in arrayList
+     * with the given separator and keeping the number itself as text. Every number has at least
+     * one entry, so the joined text is never empty; dropping two characters removes a leading
+     * ", " whole, while a leading " * " leaves one space.
+     */
+    private void AddFactorRows(String separator) {
+        for (int i = 0; i < Numbers.length; i++) {
+            Long number = Long.parseLong(Numbers[i]);
+            String NumberList = "";
+            for (int j = 0; j < arrayList.size(); j++) {
+                if (arrayList.get(j).getNumber().equalsIgnoreCase("" + i)) {
+                    NumberList = NumberList + separator + arrayList.get(j).getDividedBy();
+                }
+            }
+
+            NumberList = NumberList.substring(2);
+
+            hcfList.add(new Factor("" + NumberList, "" + number));
+        }
+    }
+
     private void Clear() {
         txtNumber.setText("");
     }
